Banners and natives each carry their own copy of the same failure handling: when no ad comes back, the container is emptied and hidden, and then the caller's callback runs if one was given. The same request setup is also written out separately for every interstitial, banner and native load. The two failure paths could drift apart, for example if one gains a step the other forgets. Please consolidate this so each behaviour is written once. Callers must see no difference: the same callbacks, in the same order, with the same containers hidden.

This class loads three kinds of AdMob ads for a screen. Its stated promise is that an empty result is never left hanging. For banners and natives that promise is kept by an AdListener whose onAdFailedToLoad calls hide(container) and then notifies the caller. Today that listener exists twice, as two anonymous classes. The one in loadBanner calls event.setFailed() when event is not null. The one in loadNative calls listener.setNativeFailed() when listener is not null. Apart from which callback they run, the two bodies match. They are also the one place where the class's stated behaviour for banners and natives is really written down.

The request side is repeated as well. The expression new AdRequest.Builder().build() appears in loadInterstitialAds, in showIntrestrialAds, in loadBanner and in loadNative. It is short, but it is the one decision about how this app asks for ads. Four copies make it easy to adjust one load path and miss the others.

I plan two small private helpers. newRequest() returns the built AdRequest. hideOnFailure(container, onFailed) returns an AdListener that, on a failed load, calls hide(container) and then runs onFailed if it is not null. loadBanner passes event == null ? null : event::setFailed as onFailed. loadNative passes listener == null ? null : listener::setNativeFailed. A null check on onFailed moves into the helper, while each call site keeps its own null check in the ternary.

I considered a different route: have hideOnFailure take the callback object itself and decide inside what to call. That does not work, because the two callbacks are unrelated types, WadmobCloseEvent__AK and PVCKN__WNativeAdListener, with different method names. A Runnable is the natural common shape.

The ternary matters. Writing event::setFailed while event is null throws a NullPointerException at the moment the reference is made, not when it runs. Today loadbanner and loadGoogleNative are called with null for exactly these arguments, from the splash screen preload. So the reference must be formed only when there is a target. Mapping null to a null Runnable keeps "no callback" cheap and explicit. The file already uses a lambda for forUnifiedNativeAd, so method references fit the language level in use here.

Order and effects stay the same. In both old listeners hide(container) runs first and the callback second, and the helper keeps that order. hide already ignores a null container, so passing container through unchanged is safe for the preload calls.

Two examples. First, a banner preload from the splash screen: loadBanner runs with container null and event null, and the load fails. Today the anonymous listener calls hide(null), which does nothing, and then skips the event. After the change, onFailed is null, hideOnFailure calls hide(null), which does nothing, and then skips the run. Second, a native from showAndLoadGoogleNative with a real FrameLayout and a non-null listener, and the load fails. Today the container's children are removed, it is set to View.GONE, and then setNativeFailed() runs. After the change the same two steps happen in the same order, the second through the method reference.

Interstitials only take part through newRequest(). Their callback shapes differ from the banner and native case, and their failure handling already lives in one place, showIntrestrialAds, which runs setFailed and then setAdmobCloseEvent. Folding that into hideOnFailure would mix a fullscreen callback into a view-hiding helper, so I leave it alone. The success path of loadNative, with its null-checked setNativeSuccess, also stays as it is. It has no twin to merge with.

Nothing public changes. setAdShowDialog, loadInterstitialAds, loadGoogleNative, loadbanner, showIntrestrialAds, showBannerAd and showAndLoadGoogleNative keep their signatures. The subclasses AK__WAdsGlobalClass and AdsGlobalClassEveryTime_ASR inherit the same methods. The imports for AdListener, AdRequest and LoadAdError stay in use through the helpers and the interstitial callback. The class comment still describes what happens, so it needs no change.

A test should pin down four things. When loadBanner fails with a container and an event, the container ends up with no children and GONE visibility, and setFailed is called exactly once, after the hiding. When loadNative fails with a container and a listener, the container ends the same way and setNativeFailed is called once. When either fails with null container and null callback, nothing throws. A native that fills still calls setNativeSuccess and never setNativeFailed.

@@ -36,7 +36,7 @@
     }
 
     public static void loadInterstitialAds(Activity activity, String adId) {
-        InterstitialAd.load(activity, adId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+        InterstitialAd.load(activity, adId, newRequest(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 preloaded = interstitialAd;
@@ -60,7 +60,7 @@
             show(activity, ad, event);
             return;
         }
-        InterstitialAd.load(activity, adId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+        InterstitialAd.load(activity, adId, newRequest(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 show(activity, interstitialAd, event);
@@ -108,20 +108,12 @@
         AdView banner = new AdView(activity);
         banner.setAdSize(AdSize.BANNER);
         banner.setAdUnitId(adId);
-        banner.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError error) {
-                hide(container);
-                if (event != null) {
-                    event.setFailed();
-                }
-            }
-        });
+        banner.setAdListener(hideOnFailure(container, event == null ? null : event::setFailed));
         if (container != null) {
             container.removeAllViews();
             container.addView(banner);
         }
-        banner.loadAd(new AdRequest.Builder().build());
+        banner.loadAd(newRequest());
     }
 
     private static void loadNative(Activity activity, String adId, final ViewGroup container,
@@ -132,17 +124,10 @@
                         listener.setNativeSuccess();
                     }
                 })
-                .withAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError error) {
-                        hide(container);
-                        if (listener != null) {
-                            listener.setNativeFailed();
-                        }
-                    }
-                })
+                .withAdListener(hideOnFailure(container,
+                        listener == null ? null : listener::setNativeFailed))
                 .build()
-                .loadAd(new AdRequest.Builder().build());
+                .loadAd(newRequest());
     }
 
     private static void hide(ViewGroup container) {
@@ -151,4 +136,25 @@
             container.setVisibility(View.GONE);
         }
     }
+
+    /** Every ad here is requested the same way. */
+    private static AdRequest newRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Shared by banners and natives: on a failed load, empties and hides container (if any) and
+     * then runs onFailed (if any).
+     */
+    private static AdListener hideOnFailure(final ViewGroup container, final Runnable onFailed) {
+        return new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                hide(container);
+                if (onFailed != null) {
+                    onFailed.run();
+                }
+            }
+        };
+    }
 }
